When a second AuthenticationPrompt event arrives while an earlier password prompt is still open, the new prompt takes its place in promptDialog and the earlier one stays on screen, out of reach of anything that works through that reference. Only one prompt should be open at a time. The newer request should win, and the earlier one should end as if the user had cancelled it, so its PasswordPromptClosed event still arrives, without credentials. Prompts that have already closed must not be affected.

The handler builds a PasswordDialog for the event's host, puts it in promptDialog with set, and reads it back into myDialog. The set call ignores whatever the reference held before. If that was a prompt still waiting for input, it stays on screen, but promptDialog no longer leads to it. Any closure that uses the reference to reach the open prompt now finds only the newer one. The request behind the older prompt gets its PasswordPromptClosed event only when the user finds that window and closes it.

Take an event for host A whose prompt is open, followed by an event for host B. At present promptDialog moves from A's prompt to B's, both windows are open, and nothing is sent for A. With the new lines, promptDialog again moves to B's prompt, but A's prompt is closed with CANCEL_EXIT_CODE before B's is shown. Its disposal listener then finds isOK false and offers A's event with null credentials to the channel, which is what Cancel does today.

I let the newer request win because it is probably the one the page is waiting on now. Ignoring the second event while a prompt is open would leave that request without any answer, since only a prompt's disposal listener reports an outcome here. Sending the closing event by hand for the older prompt would also be wrong: the window would stay open, and closing it later would report the same event twice. Going through close keeps the listener as the single place that reports.

The exchange uses getAndSet, so the previous prompt is taken out in the same step that publishes the new one, and no prompt can slip between a separate read and write. It also means myDialog can be the local value directly, which removes the read back with a non-null assertion. The comment about reading it back has to change with it. The prompt's parent component is passed in exactly as before.

The reference is not cleared here when a prompt closes, so it can still hold a finished one. Suppose A's prompt ended with OK, user "a" and password "b": Credentials("a", "b") has already been offered to the channel. When B's event arrives, the old prompt's isShowing is false, so it is left alone and A's outcome is not touched, both today and afterwards. A null reference, as on the first prompt, is skipped in the same way. Two events for the same host are treated like any other pair, because the second is still a separate request.

One thing still has to be checked: the code that receives PasswordPromptClosed should treat null credentials as the end of that one request, not of the whole browser flow. The event carries its own AuthenticationPrompt, so it can probably tell them apart. A test should open two prompts in a row and pin down that the first closes without credentials before the second is shown, that promptDialog holds the second, and that a prompt already closed with OK produces no further event.

@@ -4,6 +4,10 @@
  * promptDialog reference. A disposal listener is registered before the prompt is shown, so every
  * way of closing it sends a PasswordPromptClosed event. That event carries credentials only when
  * the dialog ended with OK.
+ *
+ * Only one prompt is open at a time. When a new AuthenticationPrompt event arrives while an earlier
+ * prompt is still showing, the earlier one is cancelled, and its own PasswordPromptClosed event is
+ * sent without credentials.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -38,10 +42,11 @@
         null
     }
 
-    // Publishing the prompt in promptDialog lets other closures reach it; it is read back for
-    // local use.
-    promptDialog.set(handler.PasswordDialog(host, dialog))
-    val myDialog = promptDialog.get()!!
+    val myDialog = handler.PasswordDialog(host, dialog)
+    // Publishing the prompt in promptDialog lets other closures reach it. The reference holds a
+    // single prompt, so the one it held before must not stay open.
+    closeSupersededPrompt(promptDialog.getAndSet(myDialog))
+
     // For example, OK with user "a" and password "b" sends Credentials("a", "b"), while Cancel
     // sends null; trySend never suspends.
     Disposer.register(myDialog.disposable) {
@@ -53,4 +58,18 @@
 
     myDialog.show()
   }
+
+  /**
+   * Cancels [previousPrompt] if the user has not answered it yet.
+   *
+   * Closing it runs its disposal listener, which reports the earlier event with null credentials.
+   * A prompt that is no longer showing has already reported its outcome and is left alone.
+   */
+  private fun closeSupersededPrompt(previousPrompt: HttpClientOAuth2Handler.PasswordDialog?) {
+    if (previousPrompt == null || !previousPrompt.isShowing) {
+      return
+    }
+
+    previousPrompt.close(DialogWrapper.CANCEL_EXIT_CODE)
+  }
 }
